The pending-action checks in these shell tests cannot show which tap stored the action. The offline screen is asserted to queue "News" only once the connection is back, and Settings is asserted to queue "Reports". But an offline tap, or the barcode row, could wrongly store an action and the tests would still pass. Each check should prove that only the intended tap changes the pending action.

In the no-connection test, two rows of the no-connection screen's menu are tapped while offline. "Stock List" starts NativeListActivity and "News" leaves the screen open. Only after setOffline(false) does the test read getPendingAction().fullUrlStr and compare it with site() + "/news". Nothing checks the pending action between the offline taps and that read. Suppose the offline "News" tap wrongly queues site() + "/news" and keeps the screen open. The later online tap writes the same URL, and the assertion passes either way. A queued page from an offline tap is exactly the behaviour the offline branch must avoid. Once the connection came back, the app would jump to a page the user was told was unavailable. The settings test has the same blind spot. The "Parcels" tap is checked only for the intent it starts. If it also left a pending action behind, the following "Reports" tap would overwrite it and the final URL comparison would not notice.

So the test should take the pending action before the taps under scrutiny and pin it down. After the native-list tap and after the refused offline page tap, it must be the same object. After the tap that is meant to queue something, it must differ. I hold it as a plain Object and compare by identity with assertSame and assertNotSame. The test needs no knowledge of the action's type beyond fullUrlStr, which it already reads. It also copes with a null action after login, which a fullUrlStr comparison would not, because that would throw. The pending action is probably kept as a stored field on UserSingleton, so identity is a fair test of "untouched". If the getter built a fresh object each time, this still has to be checked.

I prefer this over asserting the URL text after each offline tap, such as fullUrlStr not equal to the news URL. That reads the field of a possibly null action and only rules out one wrong value. The identity check rules out any write.

With the new lines, if the offline "News" tap stores site() + "/news", the assertSame right after it fails instead of the test passing. If the taps behave, the action from login, say null, is the same object after both offline taps. After the online tap it is a new action with fullUrlStr equal to site() + "/news", so assertNotSame and the existing assertEquals both hold. In the settings test, the action captured after opening Settings must survive the "Parcels" tap. The "Reports" tap must replace it before its URL is compared with site() + "/shell/reports".

Both tests gain checks and lose none. The two new assertion methods come from org.junit.Assert, which the file already statically imports from, so I add them to that import group in order. The existing comment about the online row storing the page stays true, and I add short comments where the new checks sit.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,18 +46,25 @@
         // The menu container is hidden until the menu button is pressed.
         screen.findViewById(R.id.noconnection_menu_button).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Neither offline tap below may store a pending action; the one held now is kept to compare.
+        Object offlineAction = UserSingleton.Instance(app).getPendingAction();
         // A native list module still opens offline; its intent carries the module's schema link.
         tapRow(rows, "Stock List");
         Intent list = started(NativeListActivity.class.getName());
         assertEquals(site() + "/shell/stock", list.getStringExtra("ModuleSchemaLink"));
+        assertSame(offlineAction, UserSingleton.Instance(app).getPendingAction());
         tapRow(rows, "News"); // a page needs the connection: the screen stays
         assertFalse(screen.isFinishing());
+        // Refusing the page offline must not queue it for later either.
+        assertSame(offlineAction, UserSingleton.Instance(app).getPendingAction());
         // The row tap closes the menu even though the screen itself stays.
         assertNotEquals(View.VISIBLE, menu.getVisibility());
 
         // Back online, the same row stores the page as the pending action and finishes the screen.
         setOffline(false);
         tapRow(rows, "News");
+        // Only this online tap may replace the pending action.
+        assertNotSame(offlineAction, UserSingleton.Instance(app).getPendingAction());
         assertEquals(site() + "/news", UserSingleton.Instance(app).getPendingAction().fullUrlStr);
         assertTrue(screen.isFinishing());
         // A further no-connection screen is taken from the started queue; with the connection
@@ -84,13 +93,16 @@
         int modules = UserSingleton.Instance(app).getModuleArray().size();
         assertEquals(modules + 1, list.getAdapter().getCount()); // and a Logout row
 
-        // A barcode module opens NativeBarcodeActivity with its schema link.
+        // A barcode module opens NativeBarcodeActivity with its schema link and queues nothing.
+        Object settingsAction = UserSingleton.Instance(app).getPendingAction();
         tapRow(list, "Parcels");
         Intent parcels = started(NativeBarcodeActivity.class.getName());
         assertEquals(site() + "/shell/parcel", parcels.getStringExtra("ModuleSchemaLink"));
+        assertSame(settingsAction, UserSingleton.Instance(app).getPendingAction());
         // A web module returns to MainActivity and leaves its URL as the pending action.
         tapRow(list, "Reports");
         assertNotNull(started(MainActivity.class.getName()));
+        assertNotSame(settingsAction, UserSingleton.Instance(app).getPendingAction());
         assertEquals(site() + "/shell/reports", UserSingleton.Instance(app).getPendingAction().fullUrlStr);
         settings.findViewById(R.id.settings_menu_button).performClick();
         tapRow((ListView) settings.findViewById(R.id.settings_menu_listview), "Sites");
